The tests for register links only ever make one link at a time. A value is hashed for a single combination of commission, hide flag and excluded login types, and a single custom code is read back, so mixing up two links of the same agent would go unnoticed. Please cover several links side by side: values that differ only in the hide flag or the excluded types, and two custom codes with different login configs. Each must resolve to its own settings after the others exist. A refused commission should also be shown to store nothing. Keep every existing check.

The register-link test claims in its name that a value is kept per setting, but it only works with one accepted setting: commission 91, hide 0, excluded types 3 and 7. It hashes that body twice, checks the stored code "91-0-3,7", and resolves the value through two look-ups. The only other request is for commission 92, and that one is refused. Nothing in it compares two links that both exist, which is where "per setting" would actually be tested.

The consequence is easy to see with values. If the service left the hide flag out of what it tells links apart by, or if the look-up always answered hide 0, the present test would still pass, because 0 is the only value it ever expects from `$.hide`. Likewise, a look-up that always returned the excluded types "3,7" would satisfy the present expectation. The test pins one point and cannot tell a correct mapping from a constant.

The custom-code test has the same shape. It reads back one code with hide 1 and groupType 1. A service that kept just the latest link for an agent, or answered every code with the same row apart from the code itself, would look fine here. So I want links made side by side, with the look-ups done only after all of them exist.

For the register values I take the existing setting as the base and vary one field at a time. The second setting is 91, hide 1, types 3 and 7, and the third is 91, hide 0, type 3 alone. Following the join the current test describes, the stored codes should be "91-1-3,7" and "91-0-3". The third is a deliberate choice: "91-0-3" is the beginning of "91-0-3,7", so a match on a prefix rather than the whole code would mix those two up, while two unrelated codes would never reveal it.

I considered asserting directly that the three values differ, but the dictionary query already does more than that. `queryForObject` with `dict_value = ?` needs exactly one row, and one value cannot yield two different expected codes. If two settings shared a value, either the query would fail or one of the code assertions would. An extra inequality check would add an import and no strength. The same holds for the custom codes, since one code cannot answer both hide 1 and hide 0.

Each look-up is used for the field the present test already reads from it. The form-parameter look-up gives `$.hide` at the top level, so it tells the first two values apart: 0 for the base and 1 for the hidden one. The JSON look-up gives `$.data.excludeShowLoginTypes`, so it should answer "3" for the short list and "3,7" for the base. I do not assume that either one returns the other's field.

Writing three more bodies by hand, full of escaped quotes, would bury the one field that changes. A small body builder taking commission, hide and the excluded types makes the difference readable at the call. For 91, 0, "3", "7" it produces the same JSON text as the present literal, and with no types it gives an empty array, as the refused request sends now. fastjson is already imported, so it can write the array. The dictionary query and the look-up that needs the Feign-Token header are repeated too, so they get helpers as well. That second helper returns `ResultActions`, which needs one import, so each test can still chain its own expectations.

The refusal deserves a sharper check as well. Today the test only reads the message "Not permit", so a service that stored the code first and refused afterwards would pass. Counting the codes that begin with "92-" after the refusal should give 0. The existing clean-up already deletes that prefix along with "91-", so it needs no extension for the new settings. The present comment calls this the same request with another commission, although its excluded list is empty, so I reword it to say what is checked.

For the custom codes I add a separate test and leave the existing one with all its expectations. One code is made with hide 1 and login type 3, the next with hide 0 and login type 6, both for the signed-in agent. Only after both exist do I read them, the earlier one first. It should still answer 1 and 3, and the later one 0 and 6. If the newer link overwrote the older, the first look-up would show it.

Two expectations go a little past what the present lines prove. I expect hide 1 to be accepted for commission 91 when hashing, probably so because the flag is part of the stored code. I also expect the code look-up to return `loginType` beside the `groupType` it is already checked for. Both still have to be checked against the service, and if either fails, the disagreement itself is worth knowing about.

I leave some neighbouring cases alone because these tests do not settle them. Whether types sent as 7 then 3 should share a value with 3 then 7 is undecided, and so is the exact stored code for an accepted link with no excluded types. Pinning either would turn a guess into a rule. The opening comment also gets a few words saying that each link resolves with its own settings, since that is now something the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the links agents hand out. Custom links can be added by an agent or through the manager
  * endpoint. Register-link values map a commission, a hide flag and excluded login types to a
- * stored dictionary code, and the customer-service look-ups resolve those values back. The @Before
+ * stored dictionary code, and the customer-service look-ups resolve those values back, each link
+ * with its own settings even when the agent has made several. The @Before
  * rows supply agent 910001 and two visible login types with com_point 91 and 92, and @After
  * removes the dictionary codes that the register-link tests create.
  */
@@ -14,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,6 +33,26 @@
         // Dictionary codes are built as commission, hide and excluded types joined by dashes, for
         // example "91-0-3,7", so these two prefixes cover every code made here.
         jdbcTemplate.update("delete from sys_dict where dict_code like '91-%' or dict_code like '92-%'");
+    }
+
+    /** Builds the body that asks for a register link of agent 910001 with the given settings. */
+    private String registerLinkBody(int commission, int hide, String... excludedTypes) {
+        return "{\"id\":910001,\"commission\":" + commission + ",\"hide\":" + hide
+                + ",\"excludeShowLoginTypes\":" + JSON.toJSONString(excludedTypes) + "}";
+    }
+
+    /** Returns the dictionary code stored for a link value, and fails unless exactly one row has it. */
+    private String storedCode(String value) {
+        return jdbcTemplate.queryForObject("select dict_code from sys_dict where dict_value = ?", String.class, value);
+    }
+
+    /**
+     * Calls a look-up that takes a form parameter and the Feign-Token header, and that returns its
+     * fields at the top level rather than under data.
+     */
+    private ResultActions customLookUp(String name, String linkValue) throws Exception {
+        return mockMvc.perform(post("/custom/service/register/link/custom/" + name).param("linkValue", linkValue)
+                .header("Feign-Token", feignToken()));
     }
 
     /**
@@ -59,21 +81,38 @@
     @Test
     public void registerLinkValueIsKeptPerSettingAndResolvesBack() throws Exception {
         String token = signIn(910001);
-        String body = "{\"id\":910001,\"commission\":91,\"hide\":0,\"excludeShowLoginTypes\":[\"3\",\"7\"]}";
+        String body = registerLinkBody(91, 0, "3", "7");
         // Hashing the same settings twice gives the same value. The dictionary stores it under the
         // code "91-0-3,7": commission, hide and the excluded types joined.
         String value = data("/custom/register/link/hash", token, body);
         assertEquals(value, data("/custom/register/link/hash", token, body));
-        assertEquals("91-0-3,7", jdbcTemplate.queryForObject("select dict_code from sys_dict where dict_value = ?", String.class, value));
+        assertEquals("91-0-3,7", storedCode(value));
         postJson("/custom/service/register/link/orient", null, "{\"hash\":\"" + value + "\"}")
                 .andExpect(jsonPath("$.data.commission").value(91)).andExpect(jsonPath("$.data.excludeShowLoginTypes").value("3,7"));
-        // This look-up takes a form parameter and the Feign-Token header, and it returns its
-        // fields at the top level rather than under data.
-        mockMvc.perform(post("/custom/service/register/link/custom/orient").param("linkValue", value).header("Feign-Token", feignToken()))
-                .andExpect(jsonPath("$.hide").value(0));
-        // The same request with commission 92 is refused.
-        postJson("/custom/register/link/hash", token, "{\"id\":910001,\"commission\":92,\"hide\":0,\"excludeShowLoginTypes\":[]}")
-                .andExpect(jsonPath("$.msg").value("Not permit"));
+        customLookUp("orient", value).andExpect(jsonPath("$.hide").value(0));
+        // Commission 92 is refused, and no code is stored for it.
+        postJson("/custom/register/link/hash", token, registerLinkBody(92, 0)).andExpect(jsonPath("$.msg").value("Not permit"));
+        int refused = jdbcTemplate.queryForObject("select count(*) from sys_dict where dict_code like '92-%'", Integer.class);
+        assertEquals(0, refused);
+    }
+
+    @Test
+    public void registerLinksThatDifferInOneSettingResolveSeparately() throws Exception {
+        String token = signIn(910001);
+        // The second and third links each differ from the first in one setting, and the third code
+        // is also the beginning of the first.
+        String first = data("/custom/register/link/hash", token, registerLinkBody(91, 0, "3", "7"));
+        String hidden = data("/custom/register/link/hash", token, registerLinkBody(91, 1, "3", "7"));
+        String fewer = data("/custom/register/link/hash", token, registerLinkBody(91, 0, "3"));
+        assertEquals("91-0-3,7", storedCode(first));
+        assertEquals("91-1-3,7", storedCode(hidden));
+        assertEquals("91-0-3", storedCode(fewer));
+        customLookUp("orient", first).andExpect(jsonPath("$.hide").value(0));
+        customLookUp("orient", hidden).andExpect(jsonPath("$.hide").value(1));
+        postJson("/custom/service/register/link/orient", null, "{\"hash\":\"" + first + "\"}")
+                .andExpect(jsonPath("$.data.excludeShowLoginTypes").value("3,7"));
+        postJson("/custom/service/register/link/orient", null, "{\"hash\":\"" + fewer + "\"}")
+                .andExpect(jsonPath("$.data.excludeShowLoginTypes").value("3"));
     }
 
     @Test
@@ -83,9 +122,21 @@
         // The code has 8 characters and is stored against the signed-in agent 910001, not against
         // the ibId 910009 sent in the body.
         assertEquals(8, code.length());
-        mockMvc.perform(post("/custom/service/register/link/custom/code").param("linkValue", code).header("Feign-Token", feignToken()))
+        customLookUp("code", code)
                 .andExpect(jsonPath("$.ibId").value(910001)).andExpect(jsonPath("$.code").value(code))
                 .andExpect(jsonPath("$.hide").value(1)).andExpect(jsonPath("$.loginConfig[0].groupType").value(1));
+    }
+
+    @Test
+    public void laterCustomLinkCodeLeavesTheEarlierOneAsItWas() throws Exception {
+        String token = signIn(910001);
+        String earlier = data("/custom/register/link/code", token,
+                "{\"ibId\":910009,\"hide\":1,\"loginConfig\":[{\"loginType\":3,\"groupType\":1}]}");
+        String later = data("/custom/register/link/code", token,
+                "{\"ibId\":910009,\"hide\":0,\"loginConfig\":[{\"loginType\":6,\"groupType\":1}]}");
+        // Both codes exist before either is read.
+        customLookUp("code", earlier).andExpect(jsonPath("$.hide").value(1)).andExpect(jsonPath("$.loginConfig[0].loginType").value(3));
+        customLookUp("code", later).andExpect(jsonPath("$.hide").value(0)).andExpect(jsonPath("$.loginConfig[0].loginType").value(6));
     }
 
     @Test
